The audio section of the media details screen only finds an audio stream if it is one of the first two streams in the file. A video with a subtitle or data stream ahead of its audio is treated as silent, although its audio details are in the probe result. When no audio is found, every row also keeps the layout's default content, as if there were something to read. Show the details of the file's first audio stream wherever it sits, and hide the audio rows when the file really has no audio.

The stream selection in bindMetadata is a set of nested branches on model.streams.size. With exactly one stream it checks index 0, with more than one it checks index 0 and then index 1, and in every other case audioStream is null. Nothing looks at index 2 or beyond. The order of streams is up to whoever wrote the container, so a file whose audio comes third is perfectly valid, and here it ends up in the same state as a file with no audio at all.

That state is the second half of the problem. All the binding work sits under the audioStream != null check, and there is no else branch. When the selection gives null, no text is set and no row is hidden, so the user sees whatever the layout holds by default. Inside the block, a missing comment already hides llcomment, so hiding is how this screen says that a value is absent. A file without audio should be treated the same way, because then every value is absent.

For the selection I want a single firstOrNull over model.streams, with the same case-insensitive comparison of type against "audio". It covers the empty list, the single stream and the longer list without a branch for each, and it returns null exactly when no stream matches. Adding a check for index 2 to the existing chain would only move the limit. Picking the stream with the highest bitrate, or one marked as default, would change which track is shown for files that already work, and nothing here asks for that.

Taking the first match also keeps today's answers. If index 0 is audio, both versions choose it. If index 0 is something else and index 1 is audio, both choose index 1. Only files whose first audio stream sits at index 2 or later get a different stream, and those currently get none. A file with several audio tracks still shows one of them, the earliest.

Take a file with the stream types video, subtitle, audio, where the audio codec is aac. Today size is 3, neither index 0 nor index 1 matches, audioStream is null and the section is left untouched. With the search, audioStream is the stream at index 2 and txtAudioCodec shows "aac". Now take a file with a single video stream. Today audioStream is null and all rows keep their default content. Afterwards audioStream is still null, but the else branch hides the codec, sample rate, bitrate, channel, sample format, encoder and comment rows.

I would put the hiding in a small private function next to bindMetadata, so that the else branch stays one readable call. Hiding the fragment's root view would be shorter, but it would also take away anything else the layout contains, and the existing code works row by row. The function uses mBinding!! like the rest of the class and runs inside the existing try. One consequence is that a file without audio now touches the binding, which it did not do before. If bindMetadata were called before onSetup, such a file would now print a stack trace instead of passing silently. The class comment already requires onSetup to run first, so I accept that.

Rows set to GONE are not made visible again by this change, so binding a silent file and then one with audio on the same view would leave the rows hidden. The details screen creates the fragment with AudioMetadataFragment() and passes it mediaInfo and videoFile, so it is probably bound once per file, but that is worth checking. The signature of bindMetadata stays as it is, so that call needs no change.

The class comment has to say which stream is picked and what happens when there is none, and the comments about the two-stream limit and the untouched rows must go, since both become false. A test should pin audio at index 0, 1 and 2, a type written as "AUDIO", two audio streams where the earlier one wins, and both an empty list and a video-only list, which should leave all seven rows GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio section of a media details screen from an FFmpeg probe result. onSetup casts the
  * fragment's data binding to VideoInfoBindingBase and keeps it in mBinding, which bindMetadata
- * then writes to, so onSetup must run before bindMetadata. bindMetadata picks one audio stream,
- * copies each property it has into a text view, and hides the row of any property that is missing.
+ * then writes to, so onSetup must run before bindMetadata. bindMetadata picks the first audio
+ * stream, whatever its index, copies each property it has into a text view, and hides the row of
+ * any property that is missing. When there is no audio stream, it hides all of these rows.
  * Any exception is printed, and the binding stops wherever it had got to.
  */
 package com.selsavel.videomp3.view.ui.fragment.VideoDetailMetadata
@@ -34,35 +35,13 @@
     fun bindMetadata(model: MediaInformation, inputFile: File) {
 
         try {
-            // Only the first two streams are checked for an audio stream
-            val audioStream: StreamInformation?
-            if (model.streams.size == 1) {
-                // The stream type is compared without regard to case, so "Audio" and "AUDIO" both
-                // match.
-                if (model.streams.get(0).type.equals("audio", ignoreCase = true)) {
-                    audioStream = model.streams.get(0)
-                } else {
-
-                    audioStream = null
-                }
-            } else {
-                if (model.streams.size > 1) {
-                    // With a video stream at index 0 and audio at index 1, this picks index 1.
-                    // Audio at index 2 or later is never found, so audioStream stays null.
-                    if (model.streams.get(0).type.equals("audio", ignoreCase = true)) {
-                        audioStream = model.streams.get(0)
-                    } else if (model.streams.get(1).type.equals("audio", ignoreCase = true)) {
-                        audioStream = model.streams.get(1)
-                    } else {
-                        audioStream = null
-                    }
-                } else {
-                    audioStream = null
-                }
+            // Video, subtitle or data streams may come before the audio, so every stream is checked.
+            // The stream type is compared without regard to case, so "Audio" and "AUDIO" both
+            // match.
+            val audioStream: StreamInformation? = model.streams.firstOrNull {
+                it.type.equals("audio", ignoreCase = true)
             }
 
-            // When no audio stream is found, nothing is written or hidden, so every row keeps what
-            // the layout shows by default.
             if (audioStream != null) {
                 if (!TextUtils.isEmpty(audioStream.codec)) {
                     // Prefixing "" turns the value into a String for setText.
@@ -120,6 +99,8 @@
                     // whose tag is empty.
                     mBinding!!.llcomment.visibility = (View.GONE)
                 }
+            } else {
+                hideAudioRows()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,4 +108,15 @@
         }
 
     }
+
+    // Used when the file has no audio stream, so that no row is left with its layout default.
+    private fun hideAudioRows() {
+        mBinding!!.llcodec.visibility = (View.GONE)
+        mBinding!!.llsrate.visibility = (View.GONE)
+        mBinding!!.llbrate.visibility = (View.GONE)
+        mBinding!!.llchannel.visibility = (View.GONE)
+        mBinding!!.llsformat.visibility = (View.GONE)
+        mBinding!!.llencoder.visibility = (View.GONE)
+        mBinding!!.llcomment.visibility = (View.GONE)
+    }
 }
